When the scanner drops the link, the background reader fails in two ways. If the input stream signals end of stream, the reader crashes the app instead of stopping. If the stream fails with an error, the reader stops but still reports itself connected and leaves its socket open. A dropped link should end the reader cleanly and leave it reported as disconnected, so later resume and reconnect logic sees the real state.

The reader's inner loop calls `mmInStream.read(buffer)` and passes the result straight to `new String(buffer, 0, bytesRead)`. The `InputStream` contract allows `read` to return -1 at end of stream, which can happen when the remote side shuts the connection. With -1 as the length, the `String` constructor throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch misses it. It escapes `run()` and, on Android's default handler, takes the whole process down. For example, if the scanner is switched off mid-session and the read returns -1, the app crashes today. Under the new code the reader simply stops.

The second half of the problem is what happens when the loop does end. The `catch (IOException e)` branch just does `break`. Nothing clears `connected` and nothing closes `mmSocket`. Only `cancel()` clears the flag. So after a dropped link the dead thread keeps answering `isConnected()` with true, and the socket stays open. `reconnect()` then calls `cancel()` on a thread that is already finished. A later pause also arms a ten-minute timer for a link that no longer exists.

For the end-of-stream case I want the same path as any other I/O failure rather than a second exit route. So right after the read, a negative `bytesRead` throws an `IOException`. The outer catch already turns that into the end of the loop. This also keeps the existing comment accurate, since it says the loop ends on cancel or on an `IOException`. I considered `break`ing out of the inner loop instead, but that would fall through to delivering whatever partial text sits in `readBuf` and then go round the outer loop again, reading a finished stream forever.

To leave the reader in an honest state, `run()` calls `cancel()` once the outer loop exits, whatever the reason. `cancel()` already does the right things: it clears `connected`, stops any pending timer and closes the socket. Calling it after an explicit cancel is harmless. The flag is already false, `mTimer` is already null, and closing a closed Bluetooth socket is a no-op. The timer thread may call `cancel()` at the same moment, but that only repeats the same idempotent steps. After a drop, `isConnected()` returns false, so `reconnect()` skips its redundant cancel and goes straight to `connect`. `onResume` also no longer treats the dead reader as a live link. Partial data received before end of stream is dropped, which matches what already happens when an `IOException` interrupts a message.

A test should feed the reader an input stream that returns a few bytes without a line end and then -1. It should assert that `run()` returns without throwing, that `isConnected()` is false afterwards, and that the socket was closed. A second case should feed a stream that throws `IOException` and expect the same final state. A third should confirm that a normal `"abc\n"` chunk still reaches the listener unchanged.

@@ -238,6 +238,11 @@
                     // of the last read.
                     while (connected && !readMessage.contains("\n") && !readMessage.contains("\r") && System.currentTimeMillis() - lastReadAt < 100) {
                         bytesRead = mmInStream.read(buffer);
+                        if (bytesRead < 0) {
+                            // End of stream: the scanner closed the link. Treat it like any other
+                            // I/O failure instead of building a string with a negative length.
+                            throw new IOException("Bluetooth stream closed by remote device");
+                        }
                         lastReadAt = System.currentTimeMillis();
                         readMessage = new String(buffer, 0, bytesRead);
                         readBuf.append(readMessage);
@@ -256,6 +261,10 @@
                     break;
                 }
             }
+
+            // Whatever ended the loop, the link is gone: clear the flag, stop any pending timer and
+            // release the socket, so isConnected no longer reports a live link.
+            cancel();
         }
 
         public boolean isConnected() {
